Saving a crop does not reliably produce the picture the user framed. If the frame covers the whole photo and the photo is not rotated, the upload is sent with no image data at all. A frame reaching past the picture's edge, or narrower than a pixel, makes the save tap crash. An unreadable file also crashes. A write failure does nothing visible, and the cropped bitmap is never freed. Saving should either upload a real JPEG of the chosen area or show a short message and stay on the screen.

The save branch of onClick decodes the file at full size into cliped. It builds a matrix that scales when the clip is wider than 1000 and then rotates by rotate. Bitmap.createBitmap cuts the region out using the float clipRect cast to int. The branch then calls cliped.recycle() and sets cliped = tmp, and passes the result to saveBitmapToFile. That method skips both compress calls when the bitmap is already recycled. It still returns bs.toByteArray(), which is then wrapped in the UploadFile.

The main fault is in the recycle step. On Android, createBitmap returns its source object when the source is immutable, the region is the whole bitmap and the matrix is the identity. A plain BitmapFactory.decodeFile result is immutable. Take an 800×600 photo with normal EXIF and no rotate taps, with the frame over the whole image: clipRect is (0,0,800,600), no scale is applied and postRotate(0) leaves the identity. tmp is therefore cliped itself. It gets recycled, saveBitmapToFile writes nothing, and a zero-length array goes up as the avatar. With a separate copy made only when tmp differs from cliped, the same input keeps its pixels and uploads a JPEG of the full 800×600 image. A rotate of 360 probably yields an identity matrix too, and it is covered the same way.

The second fault is the region itself. The int casts truncate both the origin and the size. If getClipRect lets the frame end past the bitmap, which it probably can because it maps an on-screen frame through float scaling (this still has to be checked), createBitmap throws IllegalArgumentException. Take a 4000-wide file and a clip from 0 to 4001.0: today that exception escapes, because only IOException is caught, and the activity crashes. A clip under one pixel wide gives a width of 0 and fails the same way. I round the float clip to an int Rect and intersect it with the decoded bitmap's size. The 4001 case becomes 0..4000, and an empty result is refused with a message. Rounding instead of truncating can move an edge by one pixel, for example a left of 10.6 becomes 11 instead of 10. That is closer to what the user framed.

Rect.intersect returns true even when the rect it is called on has zero width but still lies inside the bounds, so I also check isEmpty. Clamping inside rotateRect or inside CropImage would be the other options. rotateRect only maps between orientations and does not know the decoded size. The decoded bitmap is the one thing createBitmap checks against, so the clamp goes right after the decode. The 1000-pixel cap then reads region.width() so that it measures the same pixels that get cut.

decodeFile returns null for an unreadable or undecodable file. Today that becomes a NullPointerException inside createBitmap. I show the existing "图片读取失败" message and return before any request is made, so rt stays null and save can be tapped again.

When saveBitmapToFile throws IOException, the catch only prints the trace. The cropped bitmap stays allocated and the user sees nothing happen. I declare cliped before the try so the catch can free it. The isRecycled check matters because the successful path recycles it before the upload starts. The catch also shows a short failure message.

saveBitmapToFile is public, and quietly returning an empty array for a recycled bitmap is exactly what let the empty upload through. I make it throw IOException instead. The finally block still closes both streams because bs has already been created by then. The empty file it has created stays on disk, and the preference write still comes first, as it does today. The save branch turns that exception into the new failure message rather than an empty upload. Callers that relied on getting an empty array back would now get an exception. No other use in the program appears to call it.

A test should cover five cases. A whole-image crop with rotate 0 must upload non-empty JPEG bytes. A clip ending past the bitmap's right edge must be clamped rather than throw. A sub-pixel clip must show the message and start no request. An unreadable path must not crash. A recycled bitmap passed to saveBitmapToFile must raise IOException.

@@ -381,12 +381,13 @@
 									: "sanfangdenglu"), _file);
 			long size = file.length();
 			bs = new ByteArrayOutputStream((int) size);
-			// A recycled bitmap writes nothing, leaving an empty file and an empty array.
-			if (!bitmap.isRecycled()) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-				fOut.flush();
-			}
+			// A recycled bitmap has no pixels; failing here keeps an empty array from being
+			// uploaded as the picture.
+			if (bitmap.isRecycled())
+				throw new IOException("bitmap is recycled");
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+			fOut.flush();
 		} finally {
 			if (bs != null)
 				try {
@@ -436,6 +437,7 @@
 			// Only one upload runs at a time; taps during a pending request do nothing.
 			if (rt != null)
 				return;
+			Bitmap cliped = null;
 			try {
 				RectF srcRect = new RectF(getSourceSize());
 				// 校正旋转矩形
@@ -455,21 +457,38 @@
 						(360 - rotate % 360) % 360);
 				// Decoding the file without sampling makes the crop use full resolution, not the
 				// preview.
-				Bitmap cliped = BitmapFactory.decodeFile(imageUrl);
+				cliped = BitmapFactory.decodeFile(imageUrl);
+				if (cliped == null) {
+					Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Rounded to whole pixels and cut down to the decoded bitmap, so a frame at or
+				// past an edge cannot make createBitmap throw.
+				Rect region = new Rect(Math.round(clipRect.left),
+						Math.round(clipRect.top), Math.round(clipRect.right),
+						Math.round(clipRect.bottom));
+				if (!region.intersect(0, 0, cliped.getWidth(), cliped.getHeight())
+						|| region.isEmpty()) {
+					cliped.recycle();
+					cliped = null;
+					Toast.makeText(getActivity(), "裁剪区域无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Matrix m = new Matrix();
 				// Caps output width at 1000 px before rotation; a 2000 px wide clip gets s = 0.5
 				// on both axes.
-				if (clipRect.width() > 1000.0f) {
-					float s = 1000.0f / clipRect.width();
+				if (region.width() > 1000) {
+					float s = 1000.0f / region.width();
 					m.postScale(s, s);
 				}
 				// Rotating after scaling orients the upload like the preview.
 				m.postRotate(rotate);
-				Bitmap tmp = Bitmap.createBitmap(cliped, (int) clipRect.left,
-						(int) clipRect.top, (int) clipRect.width(),
-						(int) clipRect.height(), m, false);
-				// The full-size decode is freed once the region has been copied out.
-				cliped.recycle();
+				Bitmap tmp = Bitmap.createBitmap(cliped, region.left, region.top,
+						region.width(), region.height(), m, false);
+				// For the whole image with an identity matrix createBitmap returns the source
+				// itself; only a separate copy lets the full-size decode be freed.
+				if (tmp != cliped)
+					cliped.recycle();
 				cliped = tmp;
 				Map<String, Object> param = new HashMap<String, Object>();
 				// The cropped file goes beside the source image, named with the username (type 0)
@@ -500,6 +519,10 @@
 				view.addView(myProgressBarView, lineLayoutParams);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The cropped bitmap is no longer needed; free it and tell the user.
+				if (cliped != null && !cliped.isRecycled())
+					cliped.recycle();
+				Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (v == rotateImageView) {
